The fake calendar provider in the device-calendar settings tests always reports the same two calendars. The writable one comes last and also has the lower id. A screen that picked its write target by list position or by id, and not by access level, would therefore choose the right calendar by accident and go unnoticed. Tests should be able to say which calendars the device holds, with today's two as the default. A new case should check that the writable calendar is selected and receives a saved event when it comes first and has the higher id.

The fake provider builds its calendar rows inside `query`, as a local list with two maps: id 7, "Holidays", with `CAL_ACCESS_READ`, followed by id 3, "Work", with `CAL_ACCESS_OWNER`. Every test that reaches the calendars sees exactly this device, because nothing outside `query` can influence the list. That is convenient for setup, but it means only one arrangement of calendars can ever be exercised.

That arrangement has a weakness. The writable calendar is the last row and also has the lowest id, so three different selection rules give the same answer. Choosing by access level gives 3, taking the last row gives 3, and taking the smallest id gives 3. Only the first rule is correct, yet these rows cannot tell it from the other two. Since choosing the calendar to write to is part of what this test class says it covers, I want a device where the rules disagree.

The smallest way to get there is to move the list out of `query` into a mutable property of `DeviceCalendars`, initialised with the same two rows in the same order. `query` then iterates over that property. A test that does nothing gets ids 7 and 3 as before, which matters because the comment beside the rows says that an id-order assertion relies on that order. I move the comment together with the rows, so the warning stays next to the data it describes.

I considered simply swapping the two fixed rows. That would rule out the last-row rule, but the writable calendar would still have the lowest id, and the order assertion would have to change as well. A second provider class would duplicate the insert recording for no gain. A small row type instead of maps would read a little better, but `query` already looks values up by column name and fills in the missing ones, so keeping the maps leaves that code untouched.

For the new case I use id 12 with owner access first and id 5 with read access second. On this device the access rule gives 12, while both the last-row rule and the lowest-id rule give 5. With the present provider a test cannot pose this question at all, because the query answers 7 and 3 whatever the test wants. The display names "Private" and "Birthdays" are only labels, and columns such as `calendar_color` still come from the fallback in `query`, so each row needs only its three distinguishing keys.

The case should pin down the whole path and not just one preference. After the screen opens, `idCanWrite` must be 12. The synced ids must contain both calendars, because a read-only calendar can still be shown. I sort them before comparing, and since they are strings, "12" comes before "5". Then an event saved through `CalDAVHelper` with the same preferences must be recorded with `CALENDAR_ID` 12. This last check matters because a correct preference is of little use if the write goes elsewhere. I pick the recorded row by its `TITLE` key, so an accompanying insert without a title does not disturb the check.

Timing needs some care. The property has to be set before the activity is built, since the screen probably reads the calendars while it starts. The provider is an instance field of the test, so a replaced list should not carry over, provided each test gets a freshly registered provider, as the setup probably ensures. The stored preferences probably start empty for each test too. If they were held in a static object, ids 12 and 5 could leak between tests, and that still has to be checked when the whole class runs together.

Three comments become inaccurate once the list can be replaced: the opening description with its "two fixed rows", the class description that promises one writable and one read-only calendar, and the provider's own summary. I reword each of them so that the two calendars read as the default. I leave out a device with no writable calendar, because nothing here states which write target the screen should then store, and a test should not invent that rule.

@@ -1,7 +1,7 @@
 /*
  * Checks the device-calendar settings screen and CalDAVHelper's writes against a fake calendar
  * provider registered under the real CalendarContract authority. The provider answers calendar
- * queries with two fixed rows and records every insert. The assertions then read the recorded
+ * queries with settable rows and records every insert. The assertions then read the recorded
  * ContentValues back. setUp registers the provider and grants both calendar permissions before
  * each test, so every helper call and every screen reaches the fake instead of failing on
  * permissions.
@@ -34,13 +34,23 @@
 
 /**
  * Choosing the device calendars to show and write to, and the device-calendar save of an event,
- * against a calendar provider holding a writable and a read-only calendar.
+ * against a calendar provider holding a writable and a read-only calendar unless a test sets others.
  */
 @RunWith(RobolectricTestRunner::class)
 class YourCalendarActivityTest {
 
-    /** The system calendar: two calendars of one account; inserted events are kept. */
+    /** The system calendar: calendars of one account, two by default; inserted events are kept. */
     class DeviceCalendars : ContentProvider() {
+        /**
+         * The rows a calendar query returns, in this order. A test may set its own before the
+         * screen opens.
+         */
+        var calendars: List<Map<String, Any>> = listOf(
+            // Row order is read-only 7 first, then owner-access 3, which the id-order assertion
+            // relies on.
+            mapOf("_id" to 7, "calendar_displayName" to "Holidays", "calendar_access_level" to CalendarContract.Calendars.CAL_ACCESS_READ),
+            mapOf("_id" to 3, "calendar_displayName" to "Work", "calendar_access_level" to CalendarContract.Calendars.CAL_ACCESS_OWNER),
+        )
         /**
          * Each insert appends a copy here, in call order, for the tests to inspect.
          */
@@ -50,14 +60,8 @@
             // Only URIs whose first path segment is "calendars" get rows; any other query gets an
             // empty cursor with the requested columns.
             if (uri.pathSegments.firstOrNull() != "calendars") return MatrixCursor(projection ?: arrayOf())
-            // Row order is read-only 7 first, then owner-access 3, which the id-order assertion
-            // relies on.
-            val rows = listOf(
-                mapOf("_id" to 7, "calendar_displayName" to "Holidays", "calendar_access_level" to CalendarContract.Calendars.CAL_ACCESS_READ),
-                mapOf("_id" to 3, "calendar_displayName" to "Work", "calendar_access_level" to CalendarContract.Calendars.CAL_ACCESS_OWNER),
-            )
             return MatrixCursor(projection).apply {
-                rows.forEach { row ->
+                calendars.forEach { row ->
                     addRow(projection!!.map { row[it] ?: if (it == "calendar_color") -16776961 else "me@example.org" })
                 }
             }
@@ -135,6 +139,27 @@
         assertEquals(true, values.getAsString(CalendarContract.Events.RRULE).contains("WEEKLY"))
     }
 
+    /** The write target follows the access level, not the position or the id of a calendar. */
+    @Test
+    fun theWritableCalendarIsChosenWhenItComesFirstWithTheHigherId() {
+        provider.calendars = listOf(
+            mapOf("_id" to 12, "calendar_displayName" to "Private", "calendar_access_level" to CalendarContract.Calendars.CAL_ACCESS_OWNER),
+            mapOf("_id" to 5, "calendar_displayName" to "Birthdays", "calendar_access_level" to CalendarContract.Calendars.CAL_ACCESS_READ),
+        )
+        val prefs = Robolectric.buildActivity(YourCalendarActivity::class.java).setup().get().appSharePrefs
+        assertEquals(12, prefs.idCanWrite)
+        // The read-only calendar is still shown.
+        assertEquals(listOf("12", "5"), prefs.caldavSyncedCalendarIds.split(",").sorted())
+
+        val event = CalendarData(
+            id = "e3", type = "event", title = "Dentist", repeat = TypeRepeat.NEVER,
+            startDate = Date(1_773_000_000_000), endDate = Date(1_773_001_800_000), rawColor = "#FF0000FF",
+        )
+        CalDAVHelper(app, prefs).insertCalDAVEvent(event) {}
+        val values = provider.inserted.single { it.containsKey(CalendarContract.Events.TITLE) }
+        assertEquals(12, values.getAsInteger(CalendarContract.Events.CALENDAR_ID))
+    }
+
     /** An all-day event goes to the device calendar ending at the start of the day after its last day. */
     @Test
     fun anAllDayEventSavedToTheDeviceCalendarCoversItsLastDay() {
